Tapping a goal in the exam goal list does not show it as selected. Only the goal stored in the profile is ever highlighted, so a tap gives no feedback until the profile itself changes. A tapped goal should appear selected right away and be the only one, with the stored goal shown when nothing is tapped or the tap is withdrawn. The choice should follow its category, by name, when the list is replaced, and be dropped if that category is gone. The activity should also be able to ask which category currently counts as selected.

The adapter already records the tapped index in its `position` field, and the bind code does compare it with the row being bound. The trouble is what follows. A second check compares `ProfileLocalStore.getExamGoal()` with the row's name and sets both text colour and background in either branch, so whatever the first check did is overwritten on every bind. The comment above the first check says as much. The recorded tap therefore has no visible effect.

Take three categories named A, B and C, with B stored in the profile, and a tap on index 0. Today row 0 first gets `color_white` and `bg_button_enable`, then the name check fails for A and turns it back to `color_FF00B956` and `bg_button_border`. Row 1 fails the index check and passes the name check, so B stays highlighted. The user taps A and sees B still selected.

The need is a single rule for what counts as selected, not two rules that run one after the other. If the recorded index matches a row, that row alone is selected. Otherwise the stored goal decides, exactly as it does now. With the same input, row 0 is then styled as selected and row 1 as unselected. With `position` at -1, row 1 is selected as before, so the first display of the list does not change.

The smallest alternative is to drop the second check's else branch, so that it only adds the highlight for the stored goal. That would leave A and B both highlighted after the tap, which is wrong for what is a single choice. Swapping the order of the two checks fails in another way: with nothing tapped, the index check would fail for every row and wipe out the stored goal's highlight. The two sources have to be ranked, so I put the ranking into one private function, `isSelected`, and let the bind code keep one if/else for the styling.

For the test of whether a tap exists I use `position in goalList.indices` instead of comparing with -1. `selectPostion` does not check bounds, so an index such as 7 on a three-row list can be recorded. Under a plain -1 comparison that would leave no row highlighted at all. With the range test it falls back to the stored goal, which is also what such a call shows today.

Once the index matters on screen, replacing the list becomes a hazard. `setGoalList` clears and refills the entries but leaves `position` alone, which is harmless only as long as the index is invisible. If A is tapped at index 0 and the new list is C, A, an untouched index would highlight C. So I take the tapped name before clearing and look it up after refilling: here `position` becomes 1 and A stays selected. If the new list is B, C, the lookup gives -1 and the stored goal shows again. Appending puts entries at the end, so indices keep their meaning there.

Matching by name is the natural choice because the comparison with the stored goal already works by name. It has one limit. If two entries share a name, a tapped second one moves to the first of them after a replacement. The stored-goal case can highlight both duplicates, as it can now, and I leave that alone. A category whose name is null cannot be followed and its tap is dropped.

The activity calls `selectPostion` with the tapped index and then `examGoal` with the same index. Both keep their signatures, and `examGoal` returns what it returns today. After a replacement, though, an index held outside the adapter may point at a different category, so I add `selectedGoal`, which answers from the same rule as the styling. It returns the first selected entry, or null if nothing is tapped and no name matches the stored goal.

One consequence deserves a check in the activity. The highlight now appears before the profile has changed, and if the activity stores the goal through a request that can fail, the tapped row stays highlighted after the failure. Calling `selectPostion(-1)` withdraws the tap and brings the stored goal back, so I state that in its comment. Whether the activity needs that call still has to be looked at; nothing breaks without it.

Tests should pin the ranking and the replacement. With B stored: no tap selects B, a tap on 0 selects only A, and -1 or 7 selects B again. With A tapped, a new list C, A keeps A and a list B, C falls back to B. An empty list gives null from `selectedGoal`. A bind test should confirm that the row styled with `bg_button_enable` is the one `selectedGoal` reports, since keeping those two in step is the point of sharing the rule.

@@ -2,7 +2,8 @@
  * Shows exam categories as text rows and styles each one as selected or unselected. The list grows
  * either by replacement through setGoalList or by appending through setExamGoal, and every change
  * redraws all rows. selectPostion records the tapped index, and examGoal hands the category at
- * that index back to the activity.
+ * a given index back to the activity. The tapped row is shown as selected; without one, the goal
+ * stored in the profile is. selectedGoal tells the activity which category that is.
  */
 package com.jallevo.app.qqk.user
 
@@ -22,7 +23,8 @@
 class GoalAdapter(val activity: Activity, private val listener: OnRecyclerViewItemClickListener) : RecyclerView.Adapter<GoalViewHolder>() {
     private val goalList: ArrayList<ExamCategoryResponse> = ArrayList()
     /**
-     * -1 means no row selected, since it matches no index.
+     * Index of the tapped row. -1 means no row tapped, since it matches no index; the goal stored
+     * in the profile is then the selected one.
      */
     private var position = -1
 
@@ -31,18 +33,7 @@
         if (vh.itemView is TextView) {
             val goalText = vh.itemView as TextView
             goalText.text = goalList[position].name
-            // Any styling set here is replaced by the profile-name check below, which sets both
-            // color and background on every bind.
-            if (this.position == position) {
-                goalText.setTextColor(activity.resources.getColor(R.color.color_white))
-                goalText.setBackgroundResource(R.drawable.bg_button_enable)
-            } else {
-                goalText.setTextColor(activity.resources.getColor(R.color.color_FF00B956))
-                goalText.setBackgroundResource(R.drawable.bg_button_border)
-            }
-
-            // The goal stored in the profile is always shown as selected.
-            if (ProfileLocalStore.getExamGoal() == goalList[position].name) {
+            if (isSelected(position)) {
                 goalText.setTextColor(activity.resources.getColor(R.color.color_white))
                 goalText.setBackgroundResource(R.drawable.bg_button_enable)
             } else {
@@ -61,12 +52,26 @@
     override fun getItemCount(): Int = goalList.size
 
     /**
+     * The tapped row wins over the profile, so a tap shows at once. When the tapped index matches
+     * no row, the rows named like the goal stored in the profile count as selected.
+     */
+    private fun isSelected(row: Int): Boolean {
+        if (position in goalList.indices) {
+            return row == position
+        }
+        return ProfileLocalStore.getExamGoal() == goalList[row].name
+    }
+
+    /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * change the rows.
+     * change the rows. A tapped category stays selected if the new list has one of the same name,
+     * whatever its index; otherwise the tap is dropped.
      */
     fun setGoalList(list: ArrayList<ExamCategoryResponse>) {
+        val tappedName = goalList.getOrNull(position)?.name
         goalList.clear()
         goalList.addAll(list)
+        position = if (tappedName == null) -1 else goalList.indexOfFirst { it.name == tappedName }
         notifyDataSetChanged()
     }
 
@@ -86,7 +91,18 @@
     }
 
     /**
-     * Stores the index without checking bounds and redraws every row.
+     * The category shown as selected, the first one if several are. Null when no row is tapped and
+     * the goal stored in the profile is not in the list.
+     */
+    fun selectedGoal(): ExamCategoryResponse? {
+        val row = goalList.indices.firstOrNull { isSelected(it) } ?: return null
+        return goalList[row]
+    }
+
+    /**
+     * Stores the index without checking bounds and redraws every row. The row at that index becomes
+     * the only selected one. An index that matches no row, such as -1, withdraws the tap and shows
+     * the goal stored in the profile again.
      */
     fun selectPostion(position: Int) {
         this.position = position
